The tax-free home screen switches each tab between three states: loading spinner, "nothing available" message and content. Today each of the four show methods repeats the same run of visibility calls with slightly different arguments. It is hard to see at a glance which view ends up on screen, and easy to leave two visible or none when a state changes.

The rule "exactly one of these three is showing" should live in one place. Each show method should only say which view wins. What users see, and the order in which the views change, must stay as it is.

Each of the four TaxFreeScreen methods first looks up a fragment through pagerAdapter. If it is there, the method sets the visibility of three views by hand. In showInstructions the order is progressBar GONE, noInstructionsAvailableContent GONE, then instructionsContent VISIBLE. showProcedures does the same with noProceduresAvailableContent and recyclerView. The two empty methods set progressBar GONE, the empty message VISIBLE and the content view GONE. That makes twelve setVisibility calls that all follow one rule: of the spinner, the empty message and the content, exactly one is VISIBLE and the other two are GONE.

The weakness is that the rule is never written down. It is spelled out again at every call site. To check that a state is right, a reader has to read three lines and confirm that exactly one says VISIBLE. A later state, such as an error view or a retry, would mean copying the block again and hoping every sibling is hidden. The comments also carry part of the meaning. In showInstructions the comment "The spinner and the empty message are hidden first" sits below the calls it explains, mixed in with the remark about the stylesheet.

I want one small private helper in the activity. It takes the view that should be shown plus the list of views in the group, and sets each one to VISIBLE if it is the chosen view and GONE otherwise. Every show method then calls it once and names the winner as the first argument. The group's views follow in the same order the method uses today. Since the helper walks the list in the given order, the sequence of setVisibility calls on the real views stays the same. That matters little for visibility, but it means nothing observable changes, not even the order in which layout is requested.

I considered putting the switch on the fragments themselves, with something like a showContent or showEmpty method on TaxFreeInstructionsFragment and TaxFreeProceduresFragment. That would arguably be cleaner. But those classes live elsewhere, and the activity is the one that reaches into their public fields today. This refactor should stay inside this class and not change what the fragments expose. I also considered one helper per fragment type taking an enum state. That adds a type and two near-identical methods, which is more duplication than we have now. A single View-based helper needs nothing beyond the View import already present.

Passing the shown view both as the first argument and again inside the list looks redundant. It keeps each call complete, though: the list is the whole group in its present order, and the first argument picks from it. The alternative, passing only the views to hide, would push the reader back to the same bookkeeping, namely checking that the shown view is not among the hidden ones. With the full list, a mistake like naming a view that is not in the group shows up as "nothing is visible", which is easy to spot on screen.

The helper compares references with ==, which is right here. These are concrete view instances held by the fragment, and View does not override equals in a way that matters. Using equals would suggest value semantics that do not exist.

The fields passed in are all Views. progressBar and the empty-message fields are plain widgets. recyclerView is a RecyclerView. instructionsContent is probably a WebView-based Markdown view, since it takes loadMarkdown and setBackgroundColor. All of them fit a View varargs parameter, so no casts are needed and the call sites stay short.

Take a concrete case: showInstructionsEmpty with the instructions fragment already created. Today it runs progressBar GONE, noInstructionsAvailableContent VISIBLE, instructionsContent GONE. After the change it calls the helper with noInstructionsAvailableContent as the shown view and progressBar, noInstructionsAvailableContent, instructionsContent as the group. The loop visits them in that order. progressBar is not the shown view, so it goes GONE. noInstructionsAvailableContent is, so it goes VISIBLE. instructionsContent goes GONE. These are the same three calls in the same order.

A second case: showProcedures with a list of two procedures. Today it runs progressBar GONE, noProceduresAvailableContent GONE, recyclerView VISIBLE, then sets fragment.procedures, the adapter's procedures and notifyDataSetChanged. Afterwards the helper, called with recyclerView as the shown view, gives GONE, GONE, VISIBLE in that order. The list handling below it is left exactly as it is. The comment about the fragment keeping the same list as its adapter stays, because it is still true.

In showInstructions the visibility switch still runs before loadMarkdown and the transparent background, as today. I split the old combined comment. The sentence about hiding the spinner and the empty message moves above the helper call, where it now describes that call. The sentence about the stylesheet stays directly above loadMarkdown. The defaultCss local is untouched.

The null guards around the fragments stay in every method. The field comment on pagerAdapter still holds: the show methods do nothing while the adapter's fragment fields are null. The helper only runs inside those guards. If one of the fragment's view fields were null, the loop would throw at the same point the direct call would throw today, so failure behaviour does not change either.

The comments in showInstructionsEmpty and showProceduresEmpty still describe what happens. The empty result replaces the spinner and any earlier Markdown with the message, and in the procedures case the list held by the fragment and its adapter is left untouched. I keep both comments next to their helper calls. The helper itself gets a short doc comment stating the one-visible rule, so the rule is written once.

Nothing outside the show methods is affected. onCreate, the ButterKnife binding of mViewPager, the presenter field and attachView stay as they are. The binding class and the mega screen's launch of the activity keep working unchanged. The helper is private and static, so it adds nothing to the class's public surface.

A test should pin down, for each of the four show methods, the final visibility of all three views in the tab. Content alone is visible after showInstructions and showProcedures, and the message alone after the two empty calls. The test should also cover a sequence like showInstructions followed by showInstructionsEmpty, where the Markdown view ends GONE and the message VISIBLE. Finally, it should check that with a null fragment in the adapter, each method returns without touching anything.

@@ -107,11 +107,11 @@
         TaxFreeInstructionsFragment fragment = pagerAdapter.instructionsFragment;
         if (fragment != null) {
             String defaultCss = "file:///android_asset/markdown_css_themes/belbeto.css";
-            fragment.progressBar.setVisibility(View.GONE);
-            fragment.noInstructionsAvailableContent.setVisibility(View.GONE);
-            fragment.instructionsContent.setVisibility(View.VISIBLE);
-            // The Markdown is shown with a stylesheet from the app's assets. The spinner and the
-            // empty message are hidden first, so only the content stays visible.
+            // The spinner and the empty message are hidden first, so only the content stays
+            // visible.
+            showOnly(fragment.instructionsContent, fragment.progressBar,
+                    fragment.noInstructionsAvailableContent, fragment.instructionsContent);
+            // The Markdown is shown with a stylesheet from the app's assets.
             fragment.instructionsContent.loadMarkdown(instructions, defaultCss);
             // Alpha 0 makes the view's own background transparent, letting the layout behind it
             // show through.
@@ -123,9 +123,8 @@
     public void showProcedures(List<TaxFreeProcedure> procedures) {
         TaxFreeProceduresFragment fragment = pagerAdapter.proceduresFragment;
         if (fragment != null) {
-            fragment.progressBar.setVisibility(View.GONE);
-            fragment.noProceduresAvailableContent.setVisibility(View.GONE);
-            fragment.recyclerView.setVisibility(View.VISIBLE);
+            showOnly(fragment.recyclerView, fragment.progressBar,
+                    fragment.noProceduresAvailableContent, fragment.recyclerView);
             // The fragment keeps the same list its adapter shows, so a click position taken from
             // the adapter picks the right procedure in onItemClick.
             fragment.procedures = procedures;
@@ -139,11 +138,10 @@
     public void showInstructionsEmpty() {
         TaxFreeInstructionsFragment fragment = pagerAdapter.instructionsFragment;
         if (fragment != null) {
-            fragment.progressBar.setVisibility(View.GONE);
             // An empty result replaces both the spinner and any Markdown shown before with the
             // message.
-            fragment.noInstructionsAvailableContent.setVisibility(View.VISIBLE);
-            fragment.instructionsContent.setVisibility(View.GONE);
+            showOnly(fragment.noInstructionsAvailableContent, fragment.progressBar,
+                    fragment.noInstructionsAvailableContent, fragment.instructionsContent);
         }
     }
 
@@ -151,11 +149,20 @@
     public void showProceduresEmpty() {
         TaxFreeProceduresFragment fragment = pagerAdapter.proceduresFragment;
         if (fragment != null) {
-            fragment.progressBar.setVisibility(View.GONE);
             // Same swap for procedures. The list held by the fragment and its adapter is left as
             // it was.
-            fragment.noProceduresAvailableContent.setVisibility(View.VISIBLE);
-            fragment.recyclerView.setVisibility(View.GONE);
+            showOnly(fragment.noProceduresAvailableContent, fragment.progressBar,
+                    fragment.noProceduresAvailableContent, fragment.recyclerView);
+        }
+    }
+
+    /**
+     * Each tab shows exactly one of its spinner, empty message and content. Walks the given views
+     * in order, making shown visible and every other one gone.
+     */
+    private static void showOnly(View shown, View... views) {
+        for (View view : views) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
         }
     }
 }
